Icon cells convey everything through pictures, so a screen reader user cannot tell one resource from another or follow a download. Each cell's icon should carry the resource's title as its spoken description, plus the percentage reached while that resource is downloading.

When a resource is downloading, the present code clears the selection mark, shows obscurationView and the bar, and copies spiralData.progress into the bar. All of that is purely visual. Binding gives iconView no spoken text, so a screen reader has no name for the item, even though SpiralResource already has a title that can serve as one.

I put the description on iconView and not on the whole cell. A description on the container would probably replace whatever its children announce, while a labelled icon can still be read as part of the cell. The percentage goes through NumberFormat because that follows the device locale and needs no new string resource. I compute it from the bar's own progress and max instead of the raw field, so the spoken figure matches the drawn one even if the bar limits an out-of-range value. That means the description has to be set after the bar is updated, so it comes last in bind.

Take a resource titled "Waves". With progress 40 and a bar maximum of 100, the present lines set the bar to 40 and leave the icon without a description; the new ones also give it "Waves, 40%" in an English locale. With progress -1, the value that means no download, the description is just "Waves". Because it is assigned on every bind that gets this far, a recycled holder loses the old percentage as soon as it shows another item or the download ends.

The adapter calls bind with an item and the selected id, and that signature stays as it is. The helper returns a nullable CharSequence, which contentDescription accepts, so a missing title on an idle item simply means no description. A test should bind one holder with progress 40 and then with -1, checking both descriptions, and should fix the locale, since the percent format depends on it. Whether titles are already translated for display still has to be checked.

@@ -13,6 +13,8 @@
 import com.ellevan.edit.R
 import com.fennomex.camera.base.BaseListAdapter.BaseViewHolder
 import com.fennomex.camera.lite.GlideImageLoader
+
+import java.text.NumberFormat
 
 import quanodor.AdFreeChecker
 
@@ -73,5 +75,18 @@
             downloadProgressBar.visibility = View.VISIBLE
             downloadProgressBar.progress = spiralData.progress
         }
+        // Set last, because the description reads the progress back from the bar.
+        iconView.contentDescription = describe(spiralData)
+    }
+
+    // Text for screen readers: the title alone, or the title and the percentage while the
+    // resource is downloading, for example "Waves, 40%".
+    private fun describe(spiralData: SpiralResource): CharSequence? {
+        if (spiralData.progress == -1) {
+            return spiralData.title
+        }
+        val fraction = downloadProgressBar.progress.toDouble() / downloadProgressBar.max
+        val percentage = NumberFormat.getPercentInstance().format(fraction)
+        return "${spiralData.title}, $percentage"
     }
 }
